The five time checks can print a line that no single look at the clock supports. Each one reads the wall clock again for its second comparison, so a clock that moves between those readings can have a step backwards reported as time moving forward. Each check should decide from one starting reading and one later reading, and print the line that fits that pair. All five should follow the same rule, held in one place, and it should be possible to check that rule for chosen readings without depending on the real clock. The three messages stay word for word.

Each of the five checks stores System.currentTimeMillis() in before and then runs an if / else-if chain. The trouble is in the conditions: the first one calls System.currentTimeMillis() and asks whether the result is less than before, and the second one calls it again and asks whether that result equals before. The chain reads like three outcomes of one comparison, but it is really two questions put to two different readings.

That matters because the final else is only right if both conditions looked at the same value. With one value, not less and not equal means greater, so the moving-forward line is true. With two values it means only that the first reading was not less and the second was not equal. The second may well be less than before, and nothing in the chain tests for that.

A concrete case shows it. Say before is 3000, the first later reading is 3000, and the clock is then set back so the next reading is 2999. Today 3000 < 3000 is false, 2999 == 3000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock behind its start. With a single later reading of 3000, the method prints "Time stood still!" and never takes the reading that confused it. That is a true statement about the two values it holds.

The opposite mix is possible too. With before at 3000, a first later reading of 3001 and a second of 3000, the present chain prints the stood-still line after having already seen the clock ahead. Under the new lines the reading of 3001 is the only later one, and the moving-forward line comes out. The plain backwards case does not change: a later reading of 2999 gives "Time travelling, woo hoo!" both now and afterwards, since the first condition already settles it.

The smallest cure would be a local variable for the later reading in each method. That fixes the fault but leaves five identical chains, and the fault exists five times precisely because the chain was repeated. I prefer to put the comparison in one method, describeTimeDirection, which takes the two readings and returns the line to print. Each check then keeps its own starting read, takes one later read as the argument, and prints the result.

I also consider having the four other checks simply call checkTimeDirection. That would be shorter still, but the comparison would stay tied to the real clock, and the only way to see the backwards branch would be to move the system time at the right moment. These methods are also overridable instance methods, so chaining them would let a subclass that overrides one change the others. Passing two long values to a static method avoids both problems.

Returning the text instead of printing it inside the shared method is deliberate. The checks keep the System.out.println call, so where the output goes is still plain in each of them, and the comparison has no side effects at all. I make it static because it needs nothing from an instance, and leave it package-private, in line with the checks themselves, so that a test in the same package can call it without it becoming part of a public surface.

The order of the reads needs a moment's care. before is assigned in its own statement, and the later reading is taken when the arguments of describeTimeDirection are evaluated on the following line, so it always comes second. The parameters are called before and now, in that order. Since both are long, the compiler would not notice a swap, and a swap would turn backwards into forwards, which is one more reason to keep all five call lines identical.

One shift in behaviour deserves to be stated openly. When the first later reading equals before and the clock ticks on just ahead of the second, the present chain falls through to the moving-forward line. With one later reading the same moment gives the stood-still line. So on a fast machine the stood-still line probably appears a little more often than it does today. I regard that as correct, because the two readings the method compares really are equal, but anyone watching the console could notice it.

What callers depend on otherwise holds. The five method names, their lack of parameters and their void return are the same, exactly one line is printed per call, and the three texts are carried over character for character. The comparison covers every pair of long values: less, equal and everything else, with no subtraction that could overflow, so even extreme arguments fall in the right branch.

Two comments would become false and have to follow. The one on checkTimeDirectionAgain explains that the else-if read never happens when the clock has gone back; there is no such read any more, so it should describe the pair of readings, and its example of 3000 and 2999 still serves. The comment at the top speaks of comparing fresh reads with the starting one, which should become one later read, with a mention of the method that picks the line.

For tests, the useful target is describeTimeDirection with fixed numbers: 3000 and 2999 for the time-travelling line, 3000 and 3000 for the stood-still line, 3000 and 3001 for the moving-forward line, each compared with the full text. Those neighbours of the boundary would catch a loosened comparison or swapped parameters. For the five checks themselves a test can only sensibly assert that one of the three lines is printed, once, because the real clock decides which, and asserting a particular one would make the test depend on timing.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers on a class with no fields. Five methods take a starting wall-clock read
- * and compare fresh reads with it to print whether time moved back, stood still or went forward.
+ * and one later read, and print whether time moved back, stood still or went forward between them;
+ * describeTimeDirection picks the line they print.
  * Two wrap a checked Exception in a RuntimeException and throw it, and the rest return a new Date,
  * print Hello or spin an empty loop ten times.
  */
@@ -10,32 +11,18 @@
 
 public class TimeChecker2 {
     /**
-     * A wall clock set back between reads gives the first branch. Example: before = 3000 and the
-     * first read gives 2999, which is less, so the time-travelling line prints and the else-if
-     * read never happens.
+     * A wall clock set back between the two reads gives the time-travelling line. Example:
+     * before = 3000 and the later read gives 2999, which is less. The later read is taken only
+     * once, so the printed line always agrees with it.
      */
     void checkTimeDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionLater() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     /**
@@ -59,14 +46,27 @@
 
     void checkTimeDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
+    }
+
+    /**
+     * Compares two wall-clock reads and returns the line that the time checks print for them. It
+     * reads no clock itself, so the same pair always gives the same line. Example: with
+     * before = 3000, a later read of 2999 gives the time-travelling line, 3000 the stood-still
+     * line and 3001 the moving-forward line.
+     *
+     * @param before the starting read, in milliseconds
+     * @param now    the later read, in milliseconds
+     * @return the line to print
+     */
+    static String describeTimeDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
-
     }
 
     /**
@@ -94,26 +94,12 @@
 
     void checkTimeDirectionFinal() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     void checkTimeDirectionOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(before, System.currentTimeMillis()));
     }
 
     Date currentDateAgain() {
